Scripts can set, read and size the text of an Input but cannot give it any placeholder. An empty field therefore gives the user no clue what to type. Scripts should be able to set a hint on an Input and read it back.

In onCreateClass the Input class registers only three script functions of its own, setText, getText and setTextSize, before handing the class to MView.onCreateClass. Each maps to an underscore method that unpacks a ParamInfo and calls a plain accessor on the wrapped EditText. There is no way for a script to reach the EditText's hint. So a form built from several Input fields shows blank boxes with no label until the user types something.

I will follow the existing pattern exactly. I register two more entries, setHint and getHint, next to the others. Each gets a plain accessor that talks to m_oText and an underscore wrapper that deals with ParamInfo. I considered overloading setText with a second argument for the hint. That would blur two different things and change what existing setText calls mean. Separate names keep the current functions untouched. I keep all four new methods in one group after _getText, so the class stays readable.

A few edge cases follow the conventions already in the file. _setHint with no arguments does nothing, just as _setText does when getCount() is 0. EditText.getHint() returns null when no hint was ever set. Wrapping that in StringType could break scripts, so getHint turns null into an empty string. Unlike getText, the hint is not trimmed. It is authored by the script, not typed by the user, so it should read back exactly as given.

The hint is also not part of the text. Suppose a script calls setHint("Your name") and then getText on an empty field. It still gets "", as it does today, and getHint gives "Your name". Calling getHint on a fresh Input gives "" rather than failing. A test should pin down three things: this round trip, the empty result before any hint is set, and that a no-argument setHint leaves an earlier hint in place. Nothing else has to change. The class is registered elsewhere as "Input" through addSysClass, which probably picks up the new functions through onCreateClass automatically.

@@ -50,6 +50,8 @@
     		oClass.registerSysFunc(MInput.class.getMethod("_setText", ParamInfo.class), "setText", false);
     		oClass.registerSysFunc(MInput.class.getMethod("_getText", ParamInfo.class), "getText", false);
     		oClass.registerSysFunc(MInput.class.getMethod("_setTextSize", ParamInfo.class), "setTextSize", false);
+    		oClass.registerSysFunc(MInput.class.getMethod("_setHint", ParamInfo.class), "setHint", false);
+    		oClass.registerSysFunc(MInput.class.getMethod("_getHint", ParamInfo.class), "getHint", false);
     		MView.onCreateClass(oClass);
         }
     	catch(Exception e)
@@ -117,6 +119,26 @@
     {
         return new StringType(getText());
     }
+    public void setHint(String sHint)
+    {
+        m_oText.setHint(sHint);
+    }
+    public String getHint()
+    {
+    	// No hint set yet gives an empty string; the hint is returned untrimmed.
+    	CharSequence oHint = m_oText.getHint();
+    	return oHint==null ? "" : oHint.toString();
+    }
+    public BaseType _setHint(ParamInfo oParams)
+    {
+    	if (oParams.getCount()>0)
+    		setHint(oParams.getString(0));
+    	return null;
+    }
+    public BaseType _getHint(ParamInfo oParams)
+    {
+        return new StringType(getHint());
+    }
     public BaseType _setTextSize(ParamInfo oParams)
     {
     	// Missing arguments leave the size unchanged; the script integer is cast to int before
